When the picture viewer gets no usable picture list, because the "imgdatas" extra is missing, empty or not valid JSON, it shows a plain black screen that gives no explanation and does not close on a tap. Users should see why nothing is shown and be able to leave with a tap.

Today the Gson call either returns null for a missing "imgdatas" extra or throws on malformed JSON. The catch swallows the exception and both cases end up as an empty `images` list. The adapter then reports zero pages, so no ImageView is created. That matters because the only tap-to-close listener sits on those ImageViews. The indicator is hidden when there are fewer than two images. What the user sees is a black full-screen window with nothing on it, and a tap does nothing. Only the back key gets them out. Malformed data and plain absence look the same.

I want the empty case to say what happened and to close on a tap. I will record in the catch that the data could not be read, instead of ignoring the exception. Then, when `images` is empty, I will put a centred label built with the existing `label()` helper in the middle of the screen. It reads "图片数据有误" when parsing failed and "没有可显示的图片" otherwise. I could reuse the indicator for this, but it is anchored at the bottom and its visibility rule is about counting pages, so a separate centred view is clearer.

For the tap I will set a click listener on `root` that calls `finish()`. A ViewPager whose adapter has no pages does not consume touches, and the message TextView is not clickable, so taps anywhere fall through to the root. When the extras carry type 1, the change-avatar button is added later, stays on top and keeps its own listener. The non-empty path is untouched: pages, indicator and growth animation behave as before.

Examples: with "imgdatas" set to "not json", today's code shows black with no way to tap out. The new code shows "图片数据有误" and closes on a tap. With no "imgdatas" at all, or with "[]", the new code shows "没有可显示的图片". A test should pin down that these two inputs show their messages and that a tap on the root finishes the activity. It should also check that a list of two URLs shows no message.

@@ -45,13 +45,15 @@
         // getString reads null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         List<String> urls = null;
+        boolean unreadable = false;
         try {
             // A missing "imgdatas" makes Gson return null, and malformed JSON throws. Both end in
             // an empty list.
             urls = new Gson().fromJson(extras.getString("imgdatas"), new TypeToken<List<String>>() {
             }.getType());
-        } catch (RuntimeException ignored) {
-            // shown as empty
+        } catch (RuntimeException e) {
+            // shown as empty, with a message that the data could not be read
+            unreadable = true;
         }
         final List<String> images = urls != null ? urls : new ArrayList<String>();
 
@@ -110,6 +112,20 @@
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
         // The indicator is shown only when there is more than one page to count.
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        if (images.isEmpty()) {
+            // No page means no picture whose tap would close, so a centred message explains the
+            // empty screen and a tap anywhere on the root closes it.
+            TextView empty = label();
+            empty.setText(unreadable ? "图片数据有误" : "没有可显示的图片");
+            root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         if (extras.getInt("type") == 1) {
             TextView change = label();
